The permission flow decides what to ask only once, when the activity is created. A user who grants a permission in the system settings and comes back still faces the screen asking for it, though nothing may be left to ask. The location-only path for connecting a device is also forgotten when the activity is recreated, so that user can suddenly be asked for storage too. On return, the flow should move on or close when grants were changed elsewhere, and recreation should keep the path. Answers given in a permission dialog must be handled as today.

onCreate does all the deciding here. It reads the connect-device flag, checks the grants with ContextCompat.checkSelfPermission, and either puts a screen into the container or finishes. onResume only calls super. So the choice of screen is a snapshot from creation, and nothing in this activity corrects it if the grants change while the activity sits in the background.

The second weakness is in how the connect-device path starts. The flag is read and immediately set back to false, which is right for running the path once per setting of the flag, but the fact that this instance is on that path is stored nowhere else. If the system destroys and recreates the activity, through a configuration change the manifest does not absorb or because the process was killed, onCreate finds the flag false and takes the other branch. There storage counts again.

Two examples show the difference. Take the ordinary path with storage granted (0) and location denied (-1): the location screen appears. The user goes to system settings, allows location and returns. Today onResume does nothing and the location screen stays, although both values are now 0. With the new code onResume sees location go from -1 to 0, runs the same choice as at creation, and both being granted leads to finish. Now take the connect-device path with both permissions at -1. Today the location screen comes first, and after recreation the combined screen replaces it. With the new code the saved boolean is true, so the recreated activity shows the location screen again.

I want one place that maps grants to screens, not a second copy of the branches in onResume. So the existing branches move into showNeededScreen, and the two permission values become fields filled by readPermissions. The local variables have the same names as the new fields, so the conditions can stay exactly as they are. The branch condition becomes locationOnly instead of the stored flag, because the flag has already been cleared by the time the choice is made a second time.

The obvious shortcut is to call that choice on every resume, but that is unsafe. showLocationFragment and showStorageFragment are protected, so the screens in this package probably call them to move the user along. If a screen advances to storage after location was refused, an unconditional choice on the next resume finds both permissions missing and throws the user back to the combined screen. Acting only when a value differs from the previous reading avoids that, and a plain trip to the home screen and back leaves the current screen alone, with whatever state it holds.

A permission dialog also pauses and resumes the activity, and there a grant really does change. The screen that asked for it probably handles the answer itself, perhaps by asking for the next permission straight away. Replacing that screen underneath it could lose the second answer. Android delivers the result to onRequestPermissionsResult before onResume, also for requests made from fragments, so I note there that a dialog was answered and let the following resume update the stored values without switching screens. The note is then cleared, and a later change in settings is compared with the state after the dialog. I also check isFinishing, since a screen may have closed the activity while handling its result.

On the connect-device path, a change to storage alone must not count. The path ignores storage when choosing, so reacting would merely rebuild the location screen. The comparison therefore looks at storage only when locationOnly is false. readPermissions reads both values regardless, which is cheap and keeps the method simple, but it makes the comment that storage is not checked on this path untrue, so that comment has to say that storage is left out of the choice.

For recreation, an instance with saved state takes its path from there and does not touch the flag. If something sets the flag in the meantime, it stays set for the next fresh launch, which is the one it is meant for. If the key is absent from the bundle, getBoolean gives false, which is the ordinary path. I do not save which screen was showing: onCreate makes a fresh choice after recreation today and continues to do so. A first resume right after creation normally reads the same values and does nothing.

Callers are unaffected. FragEasyLinkNewSearchDevices starts the activity with a plain intent and startActivity, so it passes no extras and expects no result, and an earlier finish simply brings the user back. What I still have to check is whether any of the screens reacts to settings changes in its own onResume; since the activity would already be finishing or switching by then, a clash is unlikely but worth a look.

Tests should pin down both examples, plus the cases where nothing may happen: a resume with unchanged grants keeps the same fragment instance, a grant answered through a dialog leaves the screen to its own handling, and a storage change on the connect-device path is ignored. One more should grant location by dialog and then storage from settings on the ordinary path, and expect the activity to finish on the second return. That proves the dialog note does not linger.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the permission flow. onCreate picks the first screen based on which of fine
  * location and write storage are already granted, and finishes at once when nothing is left to
- * ask. Every screen goes into the shared rl_permission_container.
+ * ask. onResume makes the choice again when a grant was changed outside the app's own permission
+ * dialogs, for example in the system settings. Every screen goes into the shared
+ * rl_permission_container.
  */
 package com.zentalia.permission.view;
 
@@ -18,6 +20,17 @@
 import com.galsaza.action.AppFirstTimeSessions;
 
 public class PermissionActivity extends LPActivity {
+
+    private static final String STATE_LOCATION_ONLY = "location_only";
+
+    // True on the connect-device path, where storage plays no part.
+    private boolean locationOnly;
+    // Results of the last permission check, see readPermissions.
+    private int locationPermission;
+    private int storagePermission;
+    // Set when a permission dialog was answered. The screen that asked deals with the answer, so
+    // the resume that follows must not switch screens.
+    private boolean dialogAnswered;
 
     private void showFragmentInContainer(Fragment fragment){
         replaceFragment(fragment, R.id.rl_permission_container);
@@ -44,18 +57,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         // When the connect-device flag is set, it is cleared first, so this location-only path
-        // runs once per setting of the flag. Storage is not checked on this path.
-        if(AppFirstTimeSessions.getConnectDevice()) {
+        // runs once per setting of the flag. Storage is left out of the choice on this path. A
+        // recreated activity takes its path from the saved state and leaves the flag alone.
+        if(savedInstanceState != null) {
+            locationOnly = savedInstanceState.getBoolean(STATE_LOCATION_ONLY);
+        }else if(AppFirstTimeSessions.getConnectDevice()) {
             AppFirstTimeSessions.setConnectDevice(false);
-            int locationPermission   				= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            locationOnly = true;
+        }
+        readPermissions();
+        showNeededScreen();
+    }
+
+    private void readPermissions(){
+        locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the screen for what is still missing according to the last readPermissions call, or
+     * finishes when nothing is.
+     */
+    private void showNeededScreen(){
+        if(locationOnly) {
             if (locationPermission != PackageManager.PERMISSION_GRANTED) {
                 showLocationFragment();
             } else {
                 finish();
             }
         }else{
-            int storagePermission   				= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int locationPermission   				= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             // Otherwise the four grant combinations map to screens: neither goes to the combined
             // screen, storage only to the location screen, location only to the storage screen,
             // and both to finish.
@@ -77,8 +107,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ONLY, locationOnly);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dialogAnswered = true;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        int oldLocation = locationPermission;
+        int oldStorage = storagePermission;
+        readPermissions();
+        // Unchanged grants leave the current screen alone, whichever one it is.
+        boolean changed = (locationPermission != oldLocation)
+                || (!locationOnly && (storagePermission != oldStorage));
+        if(changed && !dialogAnswered && !isFinishing()) {
+            showNeededScreen();
+        }
+        dialogAnswered = false;
 
     }
 
